Code that wants to stay out of the way of the foreground startup can only ask whether the startup has finished. When the answer is no, it has to give up or invent its own timer. Let callers hand over a piece of work that runs once, on the main thread, as soon as the startup has finished, or promptly if it already has. Work handed over before the startup begins should wait for it. Work still waiting when the main tab goes should be dropped. The existing startup check must keep answering as it does now.

The manager keeps one fact about the foreground startup: the elapsedRealtime at which it started, or 0 while it has not. The only thing it offers on top of that is a yes or no answer, true when the start time is above 0 and at least STARTUP_DURATION, ten seconds, has passed. Nothing happens at the moment the startup ends, because that moment exists only as a comparison someone must choose to make.

That leaves a caller with deferrable work in an awkward spot. The application class already branches on the startup not being finished, so the question matters to the program. A caller that gets false cannot learn when to come back: the start time and the duration are both private. It can drop the work, poll, or post its own delay with a guessed length, which goes wrong as soon as the constant changes or the startup begins later than guessed. The manager has both numbers, so the waiting belongs here.

I want one new public method that takes a Runnable, puts it in a list and arranges a single pass over the list for when the startup is over. A listener interface with registration and removal is the other obvious shape, but it would push the already-finished case back onto every caller. Exposing the remaining time would be smaller still, yet each caller would then need its own handler and would have to cope with the startup not having begun. A one-shot Runnable covers all of this with one call.

Concretely, suppose the startup starts at elapsedRealtime 50000. At 53000 the present check computes 3000 against 10000 and returns false, and that is all the caller gets. With the new method, work handed over at 53000 is scheduled with a delay of 7000 and runs around 60000. Work handed over at 65000 has 15000 elapsed, so the remaining time is -5000, which Math.max turns into 0, and the pass is posted right away. Before any start the time is 0, nothing is posted, and the work simply sits in the list until onForegroundStartupStarted schedules it.

Even in the finished case I post instead of calling the Runnable directly. The caller may be on any thread, and the promise is the main thread. It also keeps one path for everything: work leaves the list in the order it entered, and a task that hands over another task gets it run in a later pass, with no recursion into the middle of the current one.

The two clocks involved need care. Handler delays count uptime, while the startup is measured with elapsedRealtime, which also advances during deep sleep. If the device sleeps, the pass can come later than the ten-second mark, which is harmless for deferred work. The opposite, a pass that arrives a millisecond early through rounding, would be a broken promise, so the pass asks isForegroundStartupFinished again and reschedules itself when the answer is still false. The same check handles the startup being started again while a pass is on its way: the work waits for the new one.

When the main tab goes, destroy() resets the start time to 0 on an instance that stays alive. Keeping the waiting work for some later startup is possible, but the manager is held statically, and such tasks will often hold on to the activity that created them. Dropping them fits what destroy() already does with the startup state, so the list is emptied and the posted pass removed along with the reset. The class comment describes destroy(), so it has to mention this, and the method's own comment should warn that the work may never run. That also covers a process in which no main tab is ever created.

Locking stays modest. The list, and every write of the start time, are guarded by the list's own monitor, so a hand-over cannot slip between the reset and the clearing. The field stays volatile because the existing check reads it without a lock. The tasks run after the lock is released, from a copy, so a task may call back into the manager freely. destroy() takes the class lock and then the list lock, and nothing in the new code takes them in the reverse order.

For existing callers nothing changes. The finished check keeps its expression, the tab activity keeps calling onForegroundStartupStarted and destroy() as before, and with an empty list neither call posts anything. An exception thrown by a task reaches the main looper, as it would from any posted Runnable, and takes the rest of that pass with it; I leave that alone, since swallowing it would hide real bugs.

Tests should drive the main looper and the clock together. They should pin that work handed over before the start does not run until ten seconds after it, that work handed over midway runs once and not earlier, that two tasks keep their order, and that work handed over after the finish runs on the next looper turn. A second start at five seconds should push the run out to fifteen. Finally, destroy() before the ten seconds are up should mean the task never runs, even when a new startup follows.

@@ -2,17 +2,21 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.daltedex.base.tplog.TLog;
 import com.daltedex.smartdialer.utils.ProcessUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Which of the app's processes this is, and the state of the foreground startup: it starts when
- * the main tab is created and has finished STARTUP_DURATION later. destroy() clears that state
- * when the main tab goes; the manager itself stays, since later activities still ask it.
+ * the main tab is created and has finished STARTUP_DURATION later. destroy() clears that state,
+ * and drops the tasks still waiting for it, when the main tab goes; the manager itself stays,
+ * since later activities still ask it.
  */
 public class ProcessManager {
 
@@ -20,12 +24,24 @@
     private static final long STARTUP_DURATION = 10 * 1000L;
     private static ProcessManager sInst;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final Context mContext;
     private final String mProcessShortName;
     /**
      * elapsedRealtime when the foreground startup started, 0 while it has not.
      */
     private volatile long mStartupStartedTime;
+    /**
+     * Tasks waiting for the foreground startup to finish. Also the lock for writing
+     * mStartupStartedTime.
+     */
+    private final List<Runnable> mStartupTasks = new ArrayList<>();
+    private final Runnable mRunStartupTasks = new Runnable() {
+        @Override
+        public void run() {
+            runStartupTasks();
+        }
+    };
 
     private ProcessManager(Context context) {
         mContext = context.getApplicationContext();
@@ -44,7 +60,7 @@
 
     public static synchronized void destroy() {
         if (sInst != null) {
-            sInst.mStartupStartedTime = 0;
+            sInst.clearForegroundStartup();
         }
     }
 
@@ -82,8 +98,56 @@
         return started > 0 && SystemClock.elapsedRealtime() - started >= STARTUP_DURATION;
     }
 
+    /**
+     * Runs the task once on the main thread when the foreground startup has finished, soon if it
+     * already has. The task never runs if no startup starts in this process, or if destroy()
+     * comes first.
+     */
+    public void runAfterForegroundStartup(Runnable task) {
+        synchronized (mStartupTasks) {
+            mStartupTasks.add(task);
+            scheduleStartupTasks();
+        }
+    }
+
     public void onForegroundStartupStarted() {
-        mStartupStartedTime = SystemClock.elapsedRealtime();
+        synchronized (mStartupTasks) {
+            mStartupStartedTime = SystemClock.elapsedRealtime();
+            scheduleStartupTasks();
+        }
+    }
+
+    private void clearForegroundStartup() {
+        synchronized (mStartupTasks) {
+            mStartupStartedTime = 0;
+            mStartupTasks.clear();
+            mMainHandler.removeCallbacks(mRunStartupTasks);
+        }
+    }
+
+    private void scheduleStartupTasks() {
+        mMainHandler.removeCallbacks(mRunStartupTasks);
+        long started = mStartupStartedTime;
+        if (started > 0 && !mStartupTasks.isEmpty()) {
+            long remaining = STARTUP_DURATION - (SystemClock.elapsedRealtime() - started);
+            mMainHandler.postDelayed(mRunStartupTasks, Math.max(0, remaining));
+        }
+    }
+
+    private void runStartupTasks() {
+        List<Runnable> tasks;
+        synchronized (mStartupTasks) {
+            if (!isForegroundStartupFinished()) {
+                // started again meanwhile, or the handler's clock is slightly ahead
+                scheduleStartupTasks();
+                return;
+            }
+            tasks = new ArrayList<>(mStartupTasks);
+            mStartupTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     public void onAppForeground() {
